The runtime component is process-wide and built once, but initialize hands whatever context the caller passes straight to the component builder. If the first caller passes an activity, service or other short-lived context, the singleton keeps that object, and everything it references, alive for the rest of the process. That is a memory leak, and it can also keep a destroyed activity's resources in use. The shared component should always be built from the application context. When no application context can be obtained yet, it should still be built from the given context.

Today initialize follows a double-checked pattern. It returns early when the static, volatile instance is already set. Otherwise it takes the class lock, checks again and builds the component with builder.setContext(context). The context is passed through untouched, so the component holds exactly what the first caller supplied. The file header describes the component as process-wide and built at most once. That lifetime is the cause of the problem. Whatever context wins the first call is pinned until the process dies.

On Android, activities, services, receivers' contexts and their wrappers all have a bounded lifetime. The component probably hands that context on to things it builds, such as storage, connectivity checks or schedulers, so they would hold the same reference. Suppose an activity calls initialize(this). Under the present lines, instance is built from that activity, and after the activity finishes it can never be collected. Its view hierarchy and resources go with it. Under the new lines the same call builds the component from activity.getApplicationContext(). The activity is then free to go. If the first caller passes the Application object itself, getApplicationContext() normally returns that same object, so nothing changes for callers who already do the right thing.

I want a small private static helper, toApplicationContext, that initialize calls inside the synchronized block. One alternative is to require callers to pass an application context and document it. That only moves the bug to every caller, and the runtime exists to own this process-wide concern. Another is to convert the context before the first null check. That would call getApplicationContext() on every invocation, including the common fast path where instance is already set. Converting only where the component is actually built keeps the fast path as cheap as it is today.

The edge case that matters is a context that cannot report an application context yet. Early in process start-up, getApplicationContext() can return null. Passing null to setContext would be worse than today, and it would probably fail inside the builder. So the helper falls back to the given context when the application context is null. In that rare case the behaviour is exactly what it is now, and the leak fix applies whenever an application context exists.

The locking and visibility argument does not change. instance is still assigned exactly once, inside the class lock, after the component is fully built. The volatile field still guarantees that a thread taking the unlocked early return sees a complete component. The helper is pure and has no side effects, so calling it under the lock adds no ordering concerns.

Nothing in send or the constructor needs to change. They deal with scheduling and the lifecycle task and never touch the context. The public signature of initialize(Context) stays the same, and the instance field keeps its name, type and modifiers. Any code that reads EventRuntime.instance directly keeps working. It now gets a component built from the application context.

The comments have to match. The header currently says only that initialize builds the shared component at most once. I extend that sentence to say it is built from the application context so the process-wide component never holds a short-lived context. The instance field's comment gains a sentence with the same reason. The helper gets its own comment explaining why it converts and why it falls back.

A test should initialize with a wrapper context whose getApplicationContext() returns a distinct application object, then assert that the built component received that application object and not the wrapper. A second case should use a context whose getApplicationContext() returns null and check that the component is still built, from the original context. A third should call initialize twice with different contexts and confirm the first build is kept. Between tests, instance has to be reset to null, because it is a static field.

@@ -2,7 +2,8 @@
  * Turns incoming event requests into internal events and passes them to a scheduler, and holds the
  * process-wide runtime component. The constructor starts the scheduler lifecycle task on its
  * executor. The send method timestamps and encodes each request before scheduling it with the
- * caller's callback. The initialize method builds the shared component at most once.
+ * caller's callback. The initialize method builds the shared component at most once, from the
+ * application context so the process-wide component never holds on to a short-lived context.
  */
 package boo;
 
@@ -17,7 +18,8 @@
     private final EventScheduler dispatcher;
     public final EventUploader uploader;
     /**
-     * Volatile so a thread that skips the lock in initialize sees a fully built component.
+     * Volatile so a thread that skips the lock in initialize sees a fully built component. The
+     * component lives for the whole process, so it is built only from the application context.
      */
     public static volatile RuntimeComponent instance;
 
@@ -63,8 +65,22 @@
         synchronized (EventRuntime.class) {
             if (instance == null) {
                 RuntimeComponentImpl.Builder builder = new RuntimeComponentImpl.Builder((byte) 0);
-                instance = builder.setContext(context).build();
+                instance = builder.setContext(toApplicationContext(context)).build();
             }
         }
     }
+
+    /**
+     * Returns the application context behind the given context. The component outlives any single
+     * activity, service or receiver, so holding on to one of those would keep it, and everything it
+     * references, alive for the rest of the process. Some contexts report no application context
+     * yet, for example early in process start-up; the given context is kept then.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
